The response envelope cannot tell a missing numeric or flag key from a real value. When the server leaves out "code", "count", "cache", "UIType", "gettime", "lastitem", "invitationCount" or "notifiFlag", the bean reports 0 or false. That is the same thing it reports when the server sends an actual 0 or false. Callers therefore cannot tell "the server said zero" from "the server said nothing", which matters most for the status code. Each of these fields should be able to report whether the server supplied it. Every existing getter and setter must keep returning and accepting what it does today.

Today every numeric and flag field in this envelope is a Java primitive. `code`, `UIType`, `count`, `cache` and `invitationCount` are `int`. `getTime` and `lastItem` are `long`, and `notifyFlag` is `boolean`. Gson's reflective adapter only writes the fields whose keys appear in the payload. A key the server leaves out therefore leaves the primitive at 0 or false. The file says so itself in three places, including the class header. The comment on `code` states that a caller cannot tell an absent code from a literal 0. The comment on `notifyFlag` states that a missing key yields false.

The information is lost at decode time, not in the getters. Once a primitive holds 0, nothing records whether Gson wrote that 0 or never touched the field. No getter can fix this afterwards, so the storage has to change. A boxed field that Gson never writes stays null. A boxed field that Gson does write holds the value, and an explicit 0 or false becomes a non-null boxed value. That split between null and non-null is exactly the presence bit callers need.

Another option the code suggests is to leave the primitives alone and pick a sentinel, such as initialising `code` to -1. I reject that. It changes what `getCode` returns for a missing key, from 0 to -1. It also only works where the server can never send the sentinel, and it gives no answer for a boolean at all. A hand-written Gson TypeAdapter that records which keys it saw would also work, but it is far heavier for a flat model. It would also have to stay in step with every subclass, because DataBeanEx, ConfigBean and WalletDataBean all extend this class and inherit its reflective binding. Boxing keeps Gson's default behaviour and leaves the subclasses untouched.

The central constraint is compatibility. DataBeanEx and the two Kotlin beans extend this class, and other code presumably calls `getCode()`, `getCount()`, `isNotifyFlag()` and the rest, expecting primitives. I therefore keep every public signature exactly as it is. The getters still return `int`, `long` or `boolean`. When the boxed field is null they fold it back to the old default: `code == null ? 0 : code`, `getTime == null ? 0L : getTime`, and `notifyFlag != null && notifyFlag`. The setters still take primitives, and autoboxing stores them into the new fields. Kotlin callers that read `code` as a property go through `getCode()` and still get an `Int`.

The new capability is one presence query per boxed field, each returning whether that field is non-null. I name them after the existing getters: `hasCode`, `hasUIType`, `hasCount`, `hasCache`, `hasInvitationCount`, `hasGetTime`, `hasLastItem` and `hasNotifyFlag`. That keeps the naming predictable next to `getGetTime`, which already carries the odd doubled prefix because the field is called `getTime`. Each query sits directly above the getter it pairs with, so a reader finds both together. A short doc comment on each says what an absent key means.

Setters must count as presence. If code calls `setCode(0)`, the value was supplied deliberately, and `hasCode()` should report true. Autoboxing gives this for free, because a primitive argument can never box to null. I do not add a way to clear a field back to absent. Nothing in the class asks for it, and the task is about reading what the server sent.

The String, bean and list fields need nothing. `fromName`, `loadMore`, `refresh`, `errorMsg`, `article`, `news`, `nextUser` and `recommendDataList` already stay null when their key is missing, and their getters already expose that null. Callers can already tell presence there, so I leave those fields and their comments alone. That includes the note that `recommendDataList` is null rather than empty.

Several comments become false and have to be mended. The class header currently says every getter returns whatever Gson wrote, and that a missing key leaves the field at the Java default of null, 0 or false. After the change the field stays null and the getter does the defaulting, so I reword that sentence and mention the presence queries. The `gettime` comment says the value is "Stored as a long". It becomes a `Long`, but the reasoning about values beyond int range still holds, so I keep that part and add the null behaviour. The `code` comment claims a caller cannot tell absent from 0, which stops being true, so I point it at `hasCode`. The `notifiFlag` comment gets the same treatment. I also give `UIType` a one-line comment, since its boxed type would otherwise look accidental.

Gson decoding stays the same for every value the server can send. Gson's Integer and Long adapters accept the same JSON numbers, and numeric strings, as the primitive adapters do. A boxed field holding a present value unboxes to the identical number. A JSON null for one of these keys becomes a Java null. That reads as absent, and the getter reports 0 or false, the same as before, since Gson previously skipped assigning null to a primitive.

One difference exists on the encoding side. If a bean decoded from a payload without "code" were ever written back out with Gson's default settings, the null field would now be skipped instead of written as `"code":0`. Reading that JSON back through this class still gives `getCode() == 0`, so a Gson round trip loses nothing. I expect these beans are probably only decoded, never encoded, but that still has to be checked before relying on it. Nothing here changes any `@SerializedName` value, so the keys the server sends bind exactly as they do now.

Take a payload of `{"code":0}`. Today `getCode()` returns 0. After the change `getCode()` still returns 0, and `hasCode()` returns true. For the payload `{}`, today `getCode()` also returns 0, indistinguishable from the first case. After the change `getCode()` returns 0 and `hasCode()` returns false. The flag behaves the same way. `{"notifiFlag":false}` and `{}` both give `isNotifyFlag()` false today and still do. `hasNotifyFlag()` is true for the first and false for the second. `{"gettime":5000000000}` gives `getGetTime()` 5000000000 both before and after, and `hasGetTime()` true.

Subclasses are the remaining risk. The fields are private, so DataBeanEx and the Kotlin beans cannot read them directly. They can only see the unchanged public accessors. A subclass that declared its own method named like one of the new queries with a different return type would clash. The names are specific enough that this is unlikely, but it is worth a compile check across those three classes.

A test should decode a few small payloads through Gson and pin the behaviour. For `{}`, every getter returns the old default and every presence query returns false. For payloads carrying explicit zeros and false, the getters give the same values and the queries return true. For non-zero values such as `{"count":3,"lastitem":7}`, the getters return 3 and 7. Calling each setter with 0 or false should flip its presence query to true. It would also help to decode through DataBeanEx, to confirm the inherited envelope fields bind the same way in a subclass.

The work touches the header comment, the two field blocks, and the getters for `UIType`, `count`, `lastItem`, `cache`, `invitationCount`, `getTime`, `notifyFlag` and `code`, which is eight accessors. Every setter and every non-primitive field stays as it is.

@@ -2,9 +2,12 @@
  * Holds one decoded server response as a flat Gson model. Each field binds to the JSON key named
  * in its @SerializedName, so a Java name can change freely, but the annotation value must match
  * the server key exactly, case included, as with "UIType" and "notifiFlag". The class does no
- * parsing or checking of its own, and every getter returns whatever Gson wrote. A key missing from
- * the payload leaves its field at the Java default of null, 0 or false. DataBeanEx extends it, so
- * these fields form the envelope around each typed payload.
+ * parsing or checking of its own. A key missing from the payload leaves its field null, and each
+ * getter turns that null into the Java default of null, 0 or false, so callers read the same
+ * values as a plain primitive field would give. For the numeric and flag fields a matching has
+ * method tells a missing key apart from a value the server did send, including a literal 0 or
+ * false; a setter call counts as a sent value. DataBeanEx extends it, so these fields form the
+ * envelope around each typed payload.
  */
 package com.pelmevo.common.common.bean;
 
@@ -39,28 +42,31 @@
     private ArticleBean article;
     @SerializedName("errorMsg")
     private String errorMsg;
+    /**
+     * Boxed so that a missing "UIType" key stays null; getUIType still reports 0 in that case.
+     */
     @SerializedName("UIType")
-    private int UIType;
-    /**
-     * Stored as a long so values beyond int range decode without overflow; the getter reads
-     * getGetTime only because the field itself is named getTime.
+    private Integer UIType;
+    /**
+     * Stored as a Long so values beyond int range decode without overflow and a missing key stays
+     * null; the getter reads getGetTime only because the field itself is named getTime.
      */
     @SerializedName("gettime")
-    private long getTime;
+    private Long getTime;
     @SerializedName("count")
-    private int count;
+    private Integer count;
 
     @SerializedName("lastitem")
-    private long lastItem;
-    /**
-     * Decodes to 0 when the key is missing, so a caller cannot tell an absent code from a literal
-     * 0.
+    private Long lastItem;
+    /**
+     * Stays null when the key is missing. getCode still reports 0 then, so a caller that must tell
+     * an absent code from a literal 0 asks hasCode instead.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @SerializedName("cache")
-    private int cache;
+    private Integer cache;
     @SerializedName("orderinfo")
     private String orderInfo;
     @SerializedName("nextUser")
@@ -80,16 +86,17 @@
     @SerializedName("refresh")
     private String refresh;
     @SerializedName("invitationCount")
-    private int invitationCount;
+    private Integer invitationCount;
     @SerializedName("scoreChange")
     private String scoreChange;
     @SerializedName("scoreTitle")
     private String scoreTitle;
     /**
-     * Binds to the key spelled "notifiFlag"; a missing key yields false.
+     * Binds to the key spelled "notifiFlag"; a missing key leaves it null, which isNotifyFlag
+     * reports as false and hasNotifyFlag reports as absent.
      */
     @SerializedName("notifiFlag")
-    private boolean notifyFlag;
+    private Boolean notifyFlag;
 
 
     public String getFromName() {
@@ -100,8 +107,16 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Tells whether the payload carried "notifiFlag" or a value was set since, so an explicit
+     * false can be told apart from a missing key.
+     */
+    public boolean hasNotifyFlag() {
+        return notifyFlag != null;
+    }
+
     public boolean isNotifyFlag() {
-        return notifyFlag;
+        return notifyFlag != null && notifyFlag;
     }
 
     public void setNotifyFlag(boolean notifyFlag) {
@@ -116,8 +131,15 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Tells whether the payload carried "invitationCount" or a value was set since.
+     */
+    public boolean hasInvitationCount() {
+        return invitationCount != null;
+    }
+
     public int getInvitationCount() {
-        return invitationCount;
+        return invitationCount == null ? 0 : invitationCount;
     }
 
     public void setInvitationCount(int invitationCount) {
@@ -153,8 +175,15 @@
         return errorMsg;
     }
 
+    /**
+     * Tells whether the payload carried "gettime" or a value was set since.
+     */
+    public boolean hasGetTime() {
+        return getTime != null;
+    }
+
     public long getGetTime() {
-        return getTime;
+        return getTime == null ? 0L : getTime;
     }
 
     public void setGetTime(long getTime) {
@@ -165,24 +194,46 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the payload carried "UIType" or a value was set since.
+     */
+    public boolean hasUIType() {
+        return UIType != null;
+    }
+
     public int getUIType() {
-        return UIType;
+        return UIType == null ? 0 : UIType;
     }
 
     public void setUIType(int UIType) {
         this.UIType = UIType;
     }
 
+    /**
+     * Tells whether the payload carried "count" or a value was set since, so a count of 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Tells whether the payload carried "lastitem" or a value was set since.
+     */
+    public boolean hasLastItem() {
+        return lastItem != null;
+    }
+
     public long getLastItem() {
-        return lastItem;
+        return lastItem == null ? 0L : lastItem;
     }
 
     public void setLastItem(long lastItem) {
@@ -190,8 +241,15 @@
     }
 
 
+    /**
+     * Tells whether the payload carried "cache" or a value was set since.
+     */
+    public boolean hasCache() {
+        return cache != null;
+    }
+
     public int getCache() {
-        return cache;
+        return cache == null ? 0 : cache;
     }
 
     public void setCache(int cache) {
@@ -246,8 +304,16 @@
         this.scoreTitle = scoreTitle;
     }
 
+    /**
+     * Tells whether the payload carried "code" or a value was set since, so an explicit code of 0
+     * can be told apart from a response that sent no code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
